The factory repeats the same find-or-register logic three times, once each for types, properties and groups. Each copy makes sure the namespace has a table, looks the key up, and on a miss builds a reference and registers it. Only the key and the table differ between them. Any later fix to how references are shared, such as the order of registration, has to be made three times and kept in step by hand. The shared rule should live in one place, and each kind of reference should only say how it is keyed and built. What callers get back must not change.

Today each of the three keyed create methods holds its own copy of the same five steps. It calls namespaces.createReferenceIfAbsent(uri) to get the NamespaceReference and asks that table for an existing entry. On null it constructs a new reference and hands it to the matching add method before returning it. The type variant looks up with getType(name) and registers with addType. The property variant uses getProperty(name, isElement) and addProperty, and the group variant uses getGroup(name, isElement) and addGroup. Apart from those calls and the constructor, the bodies match line for line.

That duplication matters because the whole point of this class is the sharing rule. A property that names tns:Address and the Address complex type must end up holding the same TypeReference object. The same goes for element and attribute group references. Whatever guarantees that, such as building and registering the reference in the same step, is now written out three times. A change to one copy that is forgotten in another would let two kinds of reference behave differently, and no test that covers only one kind would catch it.

I want one private generic routine that does the table lookup and registration. Each public method then passes three small pieces to it: how to look the key up in a NamespaceReference, how to build a new reference, and how to register it. The lookup is a Function from NamespaceReference to the reference type. The builder is a Supplier. The registration is a BiConsumer taking the table and the new reference. All three live in java.util.function, so the only new imports come from the standard library. NamespaceReference sits in the same package, which is why the file already uses it without an import, so method references like NamespaceReference::addType need nothing more.

The file itself suggests another option: a common superclass or interface for the three reference kinds, with NamespaceReference offering one generic get and add keyed by kind. That would mean changing NamespaceReference and the reference classes, which live outside this class. The separate getType, getProperty and getGroup signatures probably exist because the keys differ, with types keyed by name alone and the other two also by the element flag. Passing the lookup as a function keeps those signatures and that keying exactly as they are. Only the control flow around them becomes shared.

The public signatures stay the same. Callers pass a URI and local part from a QName, or a model from NamespaceImpl, and get the same object they get now. The routine keeps the order of side effects. It creates the namespace table first, even if the lookup then finds nothing, as today. The lookup comes second. The constructor runs only on a miss, and registration follows it before the reference is returned. The lambdas capture uri, name, isElement and namespaces. These are method parameters that are never reassigned, so they are effectively final and the captures compile.

Take two calls of createTypeReference with the same URI u, the name "Address" and the same namespaces. On the first call the table for u is created, getType("Address") gives null, and a new TypeReference(u, "Address", namespaces) is built and passed to addType. On the second call getType returns that object and no constructor runs. Under the new routine the steps are the same: the lookup function returns null the first time, the supplier builds the reference and the BiConsumer registers it. The second call returns the same instance. Both callers still share one reference, which is what the header comment promises.

For properties the element flag has to reach both the lookup and the constructor. Suppose createPropertyReference(u, "id", true, namespaces) and then createPropertyReference(u, "id", false, namespaces). Today the second call finds nothing under getProperty("id", false) and builds a second PropertyReference with isElement false. The new lookup lambda passes isElement on to getProperty and the supplier passes it to the constructor, so the second call again gets its own reference. The two remain distinct. Groups work the same way with getGroup and addGroup.

The overloads that take a model are untouched. createTypeReference(IType, ...) still gets the reference through the keyed overload before calling notifyReference on the AbstractType. The comment there explains why that order matters, and it stays true because the keyed overload still registers before returning. The property and group model overloads still call setTarget on the shared reference. They gain the single path for free because they delegate to the keyed methods.

The comments need a small update. The Javadoc on the keyed type method says types are keyed by name alone and the others also by the element flag. That is still true, but I want it to say that all three go through the same lookup-or-register path, so a reader knows where the sharing rule now lives. The new routine gets its own Javadoc stating the order of its steps, since that order is what the model overload for types relies on. The file header still describes the behaviour correctly and can stay.

A test should pin down identity, not just equality. Two keyed calls for the same type name must return the same instance. A property and a group with the same name and element flag must live in separate tables. The same name with opposite element flags must give different references. A forward reference created by the keyed method and then bound by the model overload must be the very object the earlier caller holds. These checks hold for the current code too, so they guard the rewrite directly.

@@ -6,6 +6,10 @@
  * target.
  */
 package com.peldelia.infra.xsd.impl.model.reference;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.allavan.infra.xsd.model.IProperty;
 import com.allavan.infra.xsd.model.IType;
@@ -23,17 +27,31 @@
 	}
 
 	/**
+	 * The one lookup-or-register path shared by all kinds of reference: makes sure the namespace
+	 * has a table, returns the entry the lookup finds there, or else builds a new reference and
+	 * registers it before returning it, so the reference is in the table as soon as anyone holds
+	 * it.
+	 */
+	private static <R> R lookupOrRegister(String uri, NamespacesImpl namespaces,
+			Function<NamespaceReference, R> lookup, Supplier<R> creator,
+			BiConsumer<NamespaceReference, R> register) {
+		NamespaceReference ns = namespaces.createReferenceIfAbsent(uri);
+		R reference = lookup.apply(ns);
+		if (reference == null) {
+			reference = creator.get();
+			register.accept(ns, reference);
+		}
+		return reference;
+	}
+
+	/**
 	 * Types are keyed by name alone within a namespace; properties and groups also by the element
-	 * flag.
+	 * flag. All three go through the same lookup-or-register path and differ only in the key and
+	 * the table they use.
 	 */
 	public static TypeReference createTypeReference(String uri, String name, NamespacesImpl namespaces) {
-		NamespaceReference ns = namespaces.createReferenceIfAbsent(uri);
-		TypeReference reference = ns.getType(name);
-		if (reference == null) {
-			reference = new TypeReference(uri, name, namespaces);
-			ns.addType(reference);
-		}
-		return reference;
+		return lookupOrRegister(uri, namespaces, ns -> ns.getType(name),
+				() -> new TypeReference(uri, name, namespaces), NamespaceReference::addType);
 	}
 
 	/** The reference of a type just defined, pointed at it. */
@@ -47,13 +65,8 @@
 
 	public static PropertyReference createPropertyReference(String uri, String name, boolean isElement,
 			NamespacesImpl namespaces) {
-		NamespaceReference ns = namespaces.createReferenceIfAbsent(uri);
-		PropertyReference reference = ns.getProperty(name, isElement);
-		if (reference == null) {
-			reference = new PropertyReference(uri, name, isElement, namespaces);
-			ns.addProperty(reference);
-		}
-		return reference;
+		return lookupOrRegister(uri, namespaces, ns -> ns.getProperty(name, isElement),
+				() -> new PropertyReference(uri, name, isElement, namespaces), NamespaceReference::addProperty);
 	}
 
 	/**
@@ -69,13 +82,8 @@
 
 	public static GroupReference createGroupReference(String uri, String name, boolean isElement,
 			NamespacesImpl namespaces) {
-		NamespaceReference ns = namespaces.createReferenceIfAbsent(uri);
-		GroupReference reference = ns.getGroup(name, isElement);
-		if (reference == null) {
-			reference = new GroupReference(uri, name, isElement, namespaces);
-			ns.addGroup(reference);
-		}
-		return reference;
+		return lookupOrRegister(uri, namespaces, ns -> ns.getGroup(name, isElement),
+				() -> new GroupReference(uri, name, isElement, namespaces), NamespaceReference::addGroup);
 	}
 
 	/**
